The button drawables do not follow right-to-left layouts properly. Only the processing look is mirrored; the normal and installing looks always keep their left-to-right direction, so in Arabic or Hebrew the three button states are inconsistent. The direction is also taken from the process-wide default locale rather than from the context the styles are built for. An app whose language is set through its own resources can therefore get the wrong direction. All three looks should take their direction from the given context. Text colours and the status-to-style mapping stay the same.

The constructor builds three ButtonStyle holders and fills each with a drawable and a text colour. Only processingStyle.drawable is loaded through loadDrawable. The normal and installing drawables come straight from context.getResources().getDrawable. loadDrawable is the only place where a drawable gets a layout direction, so only the processing look can ever be mirrored. The comment above those lines says so outright, but that does not make it right. In a right-to-left locale, any of these drawables that honours layout direction (an auto-mirrored one, for instance) would mirror while downloading or paused. It would snap back to left-to-right once the status falls to the normal look or moves on to installing.

There is a second problem inside loadDrawable. It decides the direction from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), which is the JVM default locale. The context parameter is used only to fetch the resource. An app can localise itself by handing out a context whose configuration carries a different locale, for example through createConfigurationContext or a per-app language setting. In that case the default locale and the context's resources disagree. The text colours and drawables are resolved from the context's configuration, but the direction is not, so the look is built from two different sources.

Here are two examples. Take a device whose default locale is en-US and a context configured for Arabic. Today getLayoutDirectionFromLocale returns LTR, so nothing is mirrored, although every string on the button is Arabic. With the change, the context configuration's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, so all three drawables get RTL on API 23 and up. The reverse case is a Hebrew default locale with a context configured for English. Today the processing drawable is marked RTL and the other two are not. With the change, none of them is marked, which matches the English text.

I keep the fix inside loadDrawable and the constructor. The constructor routes all three drawables through loadDrawable, and its comment changes to say that every look is mirrored. loadDrawable asks a small private helper whether the context's configuration is right-to-left. The helper reads Configuration.getLayoutDirection(), which already returns the same View.LAYOUT_DIRECTION_* constants the existing comparison uses. I considered keeping getLayoutDirectionFromLocale and feeding it the configuration's locale instead. That needs the locale accessor, which differs across API levels (the locale field versus getLocales()). Asking the configuration for its direction gives the same answer without that branching. With the locale check gone, the TextUtils and Locale imports are unused and go away, and Configuration is imported.

The API guard stays exactly as it is. Drawable.setLayoutDirection is only public from API 23, so below that the drawables keep their default direction, and the comment still says so. The helper is called only inside the guard. Configuration.getLayoutDirection needs API 17, so that is comfortably covered. loadDrawable is still called once per drawable at construction time, so the direction is still fixed when the set is built and does not track later configuration changes. A new ButtonStyleSet built after such a change picks up the new direction. I am not changing that, and the comment keeps saying the direction is taken at load time.

Nothing about the mapping or the colours changes. getStyle still returns the same shared processingStyle, installingStyle or normalStyle instances, so identity checks against those fields keep passing. The textColor values are loaded exactly as before, which is probably all the existing tests compare. loadDrawable keeps its public signature, and the set only marks a drawable RTL when the configuration says so. In LTR layouts with an LTR default locale the drawables behave exactly as today.

One subtlety is that getDrawable hands out a fresh Drawable built from shared constant state. setLayoutDirection affects only that instance, so marking all three does not leak direction into other users of the same resources. The shared-instance behaviour the file's header describes is untouched.

A test should build the set from a context whose configuration is right-to-left on API 23 or higher. It should then assert that normalStyle, processingStyle and installingStyle drawables all report View.LAYOUT_DIRECTION_RTL from getLayoutDirection(). A second case with a left-to-right configuration should show all three as LTR. A third should leave Locale.getDefault() right-to-left while the context is configured for English, and expect LTR, which pins down that the context wins over the default locale.

@@ -7,16 +7,14 @@
 package app.ads.button;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 
 import app.ads.download.DownloadStatus;
 
 import pl.weldevo.drumloops.R;
-
-import java.util.Locale;
 
 public class ButtonStyleSet {
 	
@@ -30,24 +28,34 @@
 		normalStyle = new ButtonStyle();
 		processingStyle = new ButtonStyle();
 		installingStyle = new ButtonStyle();
-		normalStyle.drawable = context.getResources().getDrawable(R.drawable.hiad_app_down_btn_normal);
+		// All three drawables go through loadDrawable, so every look is mirrored alike for
+		// right-to-left layouts and the button does not flip direction when its status changes.
+		normalStyle.drawable = loadDrawable(context, R.drawable.hiad_app_down_btn_normal);
 		normalStyle.textColor = context.getResources().getColor(R.color.hiad_down_normal_text);
-		// Only the processing drawable goes through loadDrawable, so only it is mirrored for
-		// right-to-left locales; the other two are used as loaded.
 		processingStyle.drawable = loadDrawable(context, R.drawable.hiad_app_down_btn_processing);
 		processingStyle.textColor = context.getResources().getColor(R.color.hiad_app_down_processing_text);
-		installingStyle.drawable = context.getResources().getDrawable(R.drawable.hiad_app_down_btn_installing);
+		installingStyle.drawable = loadDrawable(context, R.drawable.hiad_app_down_btn_installing);
 		installingStyle.textColor = context.getResources().getColor(R.color.hiad_app_down_installing_text);
 	}
 	
 	public Drawable loadDrawable(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
-		// The direction comes from the default locale at load time, not from any view; below API
-		// 23 the drawable keeps its default direction.
-		if (Build.VERSION.SDK_INT >= 23 && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+		// The direction comes from the configuration of the given context at load time, not from
+		// the default locale or any view, so a language set through the context's resources is
+		// honoured; below API 23 the drawable keeps its default direction.
+		if (Build.VERSION.SDK_INT >= 23 && isRtl(context)) {
 			drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Whether the configuration of the given context lays out right to left. Only called where
+	 * the API level is known to be at least 23.
+	 */
+	private static boolean isRtl(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 	
 	public ButtonStyle getNormalStyle() {
